The on/off switches kept in the nested holder classes can be flipped only by code that spells out the field. Anything that has the switch's name as text, such as a debug command or a list of settings, needs its own hand-written mapping from names to fields, and each such mapping can drift from the flags.

Let a caller set any of these four flags by the name its field already has, and learn whether that name was recognised. An unrecognised name must change nothing. Existing direct reads and writes, and the starting values, must stay as they are.

The nested holders Featernal, Meeting, Verify and CustomerTags each contain one public static boolean and nothing else. Flipping one means writing an assignment such as Meeting.quitMeetingWhenExitApp = true in Java source. That is fine for code that knows at compile time which flag it wants. It does not help code that receives the name as text, because nothing in these holders connects a string to a field. Every such caller has to write its own chain of comparisons, and it will not notice when a holder is added.

The mapping belongs beside the flags, so I put two things here. Each holder gets a FLAG_NAME constant next to its boolean, and a static method, setGroupedFlag, takes a name and a value, assigns the matching field and says whether there was a match. The text is the field's own name, not the holder's. That is the word a developer already searches for, and a holder name like Verify would become ambiguous if that class ever gained a second switch.

Reflection would also turn a name into a field, and with less code. I decide against it because it ties the accepted text to whatever the fields happen to be called, so an innocent rename would silently alter what the method accepts. It would also make every static field a target unless I filtered them. A map from names to values is the other candidate, but the booleans are public and read directly, so a map would be a second copy of the state to keep in step. A switch over the constants writes straight to the real fields, and the compiler rejects two cases with the same text, which is a useful check on the names.

Take the text "quitMeetingWhenExitApp" with the value true. Today there is nothing to hand that text to; the caller must recognise it and assign the field itself. With the new method, the call returns true and Meeting.quitMeetingWhenExitApp reads true afterwards. Take "quitmeetingwhenexitapp" with true instead: the match is case-sensitive, so the call returns false and all four flags keep their values. Passing a known name with false switches that flag off and still returns true, since the result reports recognition and not the flag's state.

I limit the method to the four grouped flags on purpose. They have descriptive names that make sense outside the code, and the task is about them. Flags declared directly in the outer class, enableVip among them, come back as unrecognised. A null name fails in the switch with a NullPointerException; I state in the comment that the name must not be null, because a missing name is a caller's mistake and different from an unknown one.

Nothing changes for code that uses the fields directly. The attendance engine, for example, tests flagToggleI as a plain field, and that flag is outside the new method altogether. The grouped booleans keep their names, types, visibility and false starting values. The write is an ordinary static assignment, so the limits in the header comment still hold: the value lasts for the process, and another thread is not guaranteed to see it. I say so in that comment, so that nobody takes the method for a safer route. The comment on the holders also has to explain the constant and warn that its text should stay fixed once something outside the code depends on it.

A test should call the method with each of the four names and check that it returns true, that the matching field follows both true and false, and that the other three do not move. It should also pin that an unknown name, a name in the wrong case and "enableVip" all return false and leave the flags alone. Because the state is static, each test has to put the booleans back to false when it finishes, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Holds global on/off switches as plain mutable static booleans, some grouped in nested holder
  * classes. Any code can read or flip them at run time. Nothing here synchronizes or persists them,
  * so a value lasts only for the process, and a write from another thread is not guaranteed to be
- * visible. Every flag starts false except enableVip.
+ * visible. Every flag starts false except enableVip. The flags in the nested holder classes can
+ * also be set by name with setGroupedFlag, which is an ordinary write with the same limits.
  */
 package unnamed;
 
@@ -45,21 +46,59 @@
 
     /**
      * Each nested holder keeps a single flag of its own, off by default, under the enclosing
-     * class's name.
+     * class's name. Next to it stands FLAG_NAME, the text by which setGroupedFlag knows that flag.
+     * It equals the field's name and has to stay fixed once something outside the code uses it.
      */
     public static final class Featernal {
+        public static final String FLAG_NAME = "isFeaternalEnabled";
+
         public static boolean isFeaternalEnabled = false;
     }
 
     public static final class Meeting {
+        public static final String FLAG_NAME = "quitMeetingWhenExitApp";
+
         public static boolean quitMeetingWhenExitApp = false;
     }
 
     public static final class Verify {
+        public static final String FLAG_NAME = "mergeInterVerify";
+
         public static boolean mergeInterVerify = false;
     }
 
     public static final class CustomerTags {
+        public static final String FLAG_NAME = "isCustomerTagsEnabled";
+
         public static boolean isCustomerTagsEnabled = false;
     }
+
+    /**
+     * Sets the flag of one nested holder, picked by its FLAG_NAME, for callers that have the name
+     * only as text, such as a debug command or a list of settings. The match is exact, including
+     * case. The flags directly in this class are not reachable here.
+     *
+     * @param name the FLAG_NAME of the flag to set, not null
+     * @param enabled the new value of the flag
+     * @return true if a flag has that name and was set; false if none does, in which case nothing
+     *     changes
+     */
+    public static boolean setGroupedFlag(String name, boolean enabled) {
+        switch (name) {
+            case Featernal.FLAG_NAME:
+                Featernal.isFeaternalEnabled = enabled;
+                return true;
+            case Meeting.FLAG_NAME:
+                Meeting.quitMeetingWhenExitApp = enabled;
+                return true;
+            case Verify.FLAG_NAME:
+                Verify.mergeInterVerify = enabled;
+                return true;
+            case CustomerTags.FLAG_NAME:
+                CustomerTags.isCustomerTagsEnabled = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
